The property step of registration loses the user's pick whenever the system recreates the screen, for example on rotation. The grid comes back unchecked and the button asks for a choice again. Please make the picked property, with its check mark and description, come back afterwards, matched by name. If that name is no longer offered, nothing should be picked.

The pick should also stay true to what was shown. The header must not keep another property's description when the new pick has none; it should return to its opening text. The button must submit the name the user saw, and ask for a choice when the pick matches no offered property.

The pick on this screen lives in two places, the selectedIndex field and the checked flags of the beans, and that field starts at -1 in every new instance. Nothing in the activity writes it to the saved state. When the system destroys the activity and builds a new one, initData creates a fresh list in which every PropertyBean is unchecked, and the index is back to -1. The user sees a grid with no choice made and has to pick again.

There is a second weakness next to it. The submit listener does not use the list the user saw. It goes back to BaseConfig.getInstance().getProperty() and takes whatever stands at selectedIndex at that moment. The comment there admits that this holds only while the order stays what it was in initData. If I am going to restore a pick, I have to decide what a pick is, and an index into something that can change is a poor answer.

The third weakness is in the click handler. It sets the header text only when position is below the size of getProperty_des(). Otherwise it leaves the header alone, so the description of the property picked before stays on screen under a different choice. Restoring makes this more awkward: a recreated screen would show the layout's own text for such a property, while the screen before it showed somebody else's description.

All three come from the same gap: the screen has no settled notion of the chosen property. I want it to be the name, taken from the names that were actually put into the grid. So initData keeps those names in propertyNames and the beans in propertyItems, at matching positions, and selectedIndex stays as the position in both. A small accessor, getSelectedName, turns the index into a name or null, and both the button and the saved state go through it.

I save the name and not the index. Saving the integer would be shorter, and for a plain rotation it would do. But the saved state can also outlive the process, and by then the configuration may have been loaded again with a different order or different entries. An index would then silently check the wrong item, which is worse than checking none. Looking the name up in the new propertyNames either finds the right item or finds nothing.

For the hooks I use onSaveInstanceState and onRestoreInstanceState. The Bundle given to initParams is tempting, but I do not know whether the base class passes the saved state or the intent extras there, so I do not lean on it. The framework calls onRestoreInstanceState after onCreate and only with a non-null bundle. The base class probably runs initData from onCreate, which means the names and the adapter are in place by then; that order is worth checking once. If it did not hold, the lookup would run on an empty list and the screen would merely stay unpicked.

A restored pick and a clicked one should look the same, so both go through one method, pickProperty, which updates the header and then calls selectItem with propertyItems. That is the same list instance that setData receives, so the checked flags reach what the adapter draws. I leave selectItem and its signature as they are, because it is public and its contract, one checked item and an index within the list, already suits me.

For the header I read its text once in initData, before any pick can replace it. showDescription then sets either the description for the index or that opening text. Blanking the header instead would be simpler, but it would leave a hole where the layout probably has a prompt. Descriptions are still read from BaseConfig at the moment of the pick, as today. Copying them up front would make opening the screen depend on that list, which at present matters only on a click.

Take five properties with three descriptions. The user picks the second, position 1, and the header shows the second description. Then the user picks the fourth, position 3. Under the present lines 3 < 3 is false, nothing is set, and the header still explains the second property while the fourth is checked. Under the new lines the same comparison fails, and the header goes back to the text it had when the screen opened.

Now take names in the order wood, fire, water. The user picks fire, so selectedIndex is 1, and the activity is recreated. Today the new instance has -1, and the button shows the toast asking for a property. With the new code the bundle holds "fire", indexOf gives 1, the item is checked and its description is shown. If the new configuration lists fire, wood, water, indexOf gives 0 and fire is still the one checked. If the order changes in BaseConfig while the screen is open, today's listener would submit wood for index 1, whereas the new one submits fire, since propertyNames holds the copy behind the grid.

The edge cases are few. With nothing picked, getSelectedName returns null and no key is written, so the recreated screen also starts without a pick. A saved name that is gone from the configuration gives -1, and the button asks again. If the same name were configured twice, the first one would be restored; the submitted name is the same either way, so I accept that.

One visible difference deserves a mention. selectedIndex is public and has a setter, so outside code could set it past the end of the list. Today the listener would then throw from get. With the bounds check in getSelectedName the button shows the same toast as for no pick. I prefer that, because onSaveInstanceState uses the same accessor and must not crash the activity while it is being torn down.

The rest of the program probably needs no change. The login screens open this activity through Companion.start, or through the static start method, and neither takes a pick as an argument, so they get what they get today. The toast text also stays the same, as does the call to submitProperty.

A test should pick an item, recreate the activity, and check three things: that getSelectedIndex points at the same name, that only that bean is checked, and that the button submits it. A second should reorder the configuration between the two instances, and a third should drop the picked name and expect -1. For the header, picking an item with a description and then one without should bring back the opening text. Finally, changing the order in BaseConfig after a pick should not change the name that is submitted.

@@ -1,9 +1,11 @@
 /*
  * A registration step where the user picks one property from the names in BaseConfig, shown in a
  * four-column grid. Each name becomes an unchecked PropertyBean. Clicking an item records its
- * index, checks only that item and shows the matching description in the header. The button
- * submits the chosen name through the presenter, and every result in onError2 moves on to
- * RegisterActivity. The toolbar image button logs the user out instead.
+ * index, checks only that item and shows the matching description in the header, or the header's
+ * opening text when the item has none. The name of the picked item is kept in the saved state, so
+ * the pick returns when the activity is recreated. The button submits the chosen name through the
+ * presenter, and every result in onError2 moves on to RegisterActivity. The toolbar image button
+ * logs the user out instead.
  */
 package com.torlaren.lettercircle.ui.activity;
 
@@ -47,6 +49,12 @@
    public static final int TYPE_THREE = 3;
    @NotNull
    public static final String VALUE_KEY = "value";
+   /**
+    * Saved-state key for the name of the picked property. The name is kept rather than the index
+    * because the configured order may differ by the time the activity is recreated.
+    */
+   @NotNull
+   private static final String STATE_SELECTED_NAME = "selected_property_name";
    @NotNull
    public static final RegisterProPertyActivity.Companion Companion = new RegisterProPertyActivity.Companion((DefaultConstructorMarker)null);
    /**
@@ -58,9 +66,26 @@
    @Nullable
    public SimpleAdapter adapter;
    /**
-    * -1 means nothing is picked; the submit button refuses to proceed while it is negative.
+    * -1 means nothing is picked; any other value is meant as an index into propertyNames. The
+    * submit button refuses to proceed while it matches no name.
     */
    public int selectedIndex = -1;
+   /**
+    * The names shown in the grid, in display order. They are copied from BaseConfig in initData, so
+    * a later change there does not alter what the user picked.
+    */
+   @NotNull
+   private List<String> propertyNames = new ArrayList<>();
+   /**
+    * The beans behind the grid, one per entry of propertyNames and at the same positions.
+    */
+   @NotNull
+   private List<PropertyBean> propertyItems = new ArrayList<>();
+   /**
+    * What the header said before any pick; shown again for a property without a description.
+    */
+   @Nullable
+   private CharSequence defaultHeaderText;
    public static final int STABILITY_PARAMETERS = 8;
 
    @Override
@@ -70,28 +95,25 @@
 
    @Override
    public void initData() {
-      // Built in the order of getProperty(), so a list position is also an index into
-      // getProperty() and getProperty_des(). Every bean starts unchecked.
+      // Built in the order of getProperty(), so a list position is also an index into names and
+      // getProperty_des(). Every bean starts unchecked.
       List list = new ArrayList();
+      List<String> names = new ArrayList<>();
       Iterator iterator = BaseConfig.getInstance().getProperty().iterator();
 
       while(iterator.hasNext()) {
          String item = (String)iterator.next();
+         names.add(item);
          list.add(new PropertyBean(item, false));
       }
 
+      this.propertyNames = names;
+      this.propertyItems = list;
+      // Read before any pick replaces it, so that it can be shown again later.
+      this.defaultHeaderText = RegisterViewLookupKt.findActivityHeaderText(this).getText();
       RegisterViewLookupKt.findActivityRecycler(this).setLayoutManager(new GridLayoutManager(this, 4));
       this.adapter = new SimpleAdapter().register(PropertyBean.class, new ItemBinder().bind((item, viewType, position) -> {
-         // The description is shown only when one exists for that position. For example, with five
-         // properties and three descriptions, clicking the fourth leaves the header text
-         // unchanged.
-         if (position < BaseConfig.getInstance().getProperty_des().size()) {
-            RegisterViewLookupKt.findActivityHeaderText(this).setText((CharSequence)BaseConfig.getInstance().getProperty_des().get(position));
-         }
-
-         // Passes the same list instance the adapter displays, so the checked flags set there are
-         // what gets redrawn.
-         this.selectItem(position, list);
+         this.pickProperty(position);
       }));
       RegisterViewLookupKt.findActivityRecycler(this).setAdapter(this.adapter);
       MAdapter currentAdapter = this.adapter;
@@ -102,6 +124,34 @@
    }
 
    @Override
+   protected void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Nothing is written while nothing is picked, so a recreated activity starts unpicked too.
+      String name = this.getSelectedName();
+      if (name != null) {
+         outState.putString(STATE_SELECTED_NAME, name);
+      }
+
+   }
+
+   @Override
+   protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      String name = savedInstanceState.getString(STATE_SELECTED_NAME);
+      if (name == null) {
+         return;
+      }
+
+      // Looked up in the names built by initData. A name that is no longer offered gives -1 and
+      // leaves the grid unpicked, so the button asks for a choice again.
+      int index = this.propertyNames.indexOf(name);
+      if (index >= 0) {
+         this.pickProperty(index);
+      }
+
+   }
+
+   @Override
    public void onError2(int code, @Nullable BaseResponse<Object> obj) {
       super.onError2(code, obj);
       // Runs for every code, successful or not, after the base handling.
@@ -112,14 +162,13 @@
    public void initListener() {
       RegisterViewLookupKt.findActivityButton(this).setOnClickListener(new OnClickListener() {
          public final void onClick(View it) {
-            if (RegisterProPertyActivity.this.selectedIndex < 0) {
+            // The name comes from the copy behind the grid, so it is the one the user saw.
+            String name = RegisterProPertyActivity.this.getSelectedName();
+            if (name == null) {
                RegisterProPertyActivity.this.showToast("请选择一个属性");
                return;
             }
 
-            // Reads the name from BaseConfig by index instead of from the bean list; this matches
-            // only while getProperty() keeps the order it had in initData.
-            String name = (String)BaseConfig.getInstance().getProperty().get(RegisterProPertyActivity.this.selectedIndex);
             ApiPresenter presenter = RegisterProPertyActivity.this.getPresenter();
             presenter.submitProperty(name);
          }
@@ -137,6 +186,31 @@
    }
 
    /**
+    * Makes the property at index the picked one, for a click as well as for a restored pick, so
+    * that the header and the check mark always change together.
+    */
+   private void pickProperty(int index) {
+      this.showDescription(index);
+      // Passes the same list instance the adapter displays, so the checked flags set there are
+      // what gets redrawn.
+      this.selectItem(index, this.propertyItems);
+   }
+
+   /**
+    * Shows the description at index, or the header's opening text when there is none. For example,
+    * with five properties and three descriptions, picking the fourth brings the opening text back
+    * instead of leaving the description of an earlier pick.
+    */
+   private void showDescription(int index) {
+      if (index < BaseConfig.getInstance().getProperty_des().size()) {
+         RegisterViewLookupKt.findActivityHeaderText(this).setText((CharSequence)BaseConfig.getInstance().getProperty_des().get(index));
+      } else {
+         RegisterViewLookupKt.findActivityHeaderText(this).setText(this.defaultHeaderText);
+      }
+
+   }
+
+   /**
     * Clears every flag before setting one, so at most one item is checked at a time, then redraws
     * the whole list. index must be within the list, or list.get throws.
     */
@@ -155,6 +229,16 @@
          currentAdapter.notifyDataSetChanged();
       }
 
+   }
+
+   @Nullable
+   public final String getSelectedName() {
+      // selectedIndex can be set from outside, so both ends are checked.
+      if (this.selectedIndex < 0 || this.selectedIndex >= this.propertyNames.size()) {
+         return null;
+      }
+
+      return this.propertyNames.get(this.selectedIndex);
    }
 
    @Nullable
